Several attributes that this element reads from diagram XML and writes back out cannot be reached from code. loCatId, qsCatId and csCatId have setters but no getters. phldr and custT have setters but no getters. coherent3DOff, phldrT, custSzX and custSzY have no accessors at all. Layout and editing code therefore cannot inspect the custom size, placeholder or 3D settings of a node, or change them before saving. Every attribute the element round-trips should be readable, and settable where it is not already, with the same "unset" conventions the element already uses.

The element keeps a mix of string, int and byte fields for the attributes of a diagram property set. Most of them come in the same pattern: a getter, a setter, then the private field. A handful break that pattern. The field comments in the regions I am touching say so outright. coherent3DOff is described as a "Byte flag with no accessor, filled only by reading". phldrT is a "Plain string with no accessor, set only by reading". custSzX and custSzY "have no accessors; they come only from reading and are written when non-zero". The setter for loCatId carries a comment saying only a setter exists. qsCatId, csCatId, phldr and custT likewise have setters and no getters.

The consequence is that these values are write-only or fully opaque to the rest of the program. A reader that loads a prSet with custSzX="12700" keeps 12700 in the field and writes it back unchanged. No caller can ask what the custom width is, and none can clear or change it. The same holds for coherent3DOff and phldrT. Layout code already pulls custScaleX, custScaleY and the custLinFact values through their getters to size and offset nodes. The custom size is the natural companion of those values, and it is exactly the one pair that cannot be read.

The fix I want is deliberately the plainest one: complete the accessor set, following the file's own shape. I add getters for loCatId, qsCatId, csCatId, phldr and custT. I add getter and setter pairs for coherent3DOff, phldrT, custSzX and custSzY. Each has the same javadoc layout and the same "public final" signatures as its neighbours. Flags stay typed as byte, matching setPhldr, setCustFlipVert and getCustFlipVert. Ints stay int, and strings stay String.

I consider exposing the flags as Boolean or the sizes as Integer, to separate "absent" from "zero". It is tempting, because the existing comments already admit that 0 and absent cannot be told apart for the int fields. But every other accessor on this class uses the raw representation, where -1 marks an unset flag and 0 an unset int. Introducing a second convention for just these members would be inconsistent and surprising. It would also need conversion code that the rest of the class does not have. Keeping the raw byte and int values means the new accessors behave exactly like getCustFlipVert or getCustScaleX, and callers already know how to interpret those.

I also consider a generic lookup by attribute name built on attrLookup. That would cover everything at once, but it would be a second, untyped API beside the typed one. Positions 28 and 29 of that index are child element names, not attributes, so such a lookup would also have to exclude them. Typed accessors are simpler and match the file.

The semantics of the new setters follow from the conventions the field comments already state. For coherent3DOff the comment says -1 means unset, 1 is written as "1" and any other value as "0". setCoherent3DOff(-1) therefore drops the attribute, setCoherent3DOff(1) writes "1", and setCoherent3DOff(0) writes "0". I put a short comment on the setter saying so, in the same words the flag setters elsewhere use. For custSzX and custSzY the comment says they are written when non-zero, so setCustSzX(0) removes the attribute from the output. I note that on the setter too. phldrT is a string written when non-null, so setPhldrT(null) drops it and an empty string would still be written.

Two worked examples make the behaviour concrete. Take an input prSet with coherent3DOff="1" and custSzX="12700". Today the fields hold 1, probably, from parseBoolean, and 12700. They are written back as coherent3DOff="1" and custSzX="12700", and nothing else can observe them. After the change, getCoherent3DOff() returns that same byte and getCustSzX() returns 12700. The output is unchanged unless a caller intervenes. If a caller then calls setCustSzX(0) and setCoherent3DOff((byte) -1), both attributes disappear from the written element. Second example: a freshly constructed instance from the no-argument constructor. resetDefaults probably leaves custSzX at 0 and coherent3DOff at -1, and phldrT stays null. So getCustSzX() returns 0, getCoherent3DOff() returns -1 and getPhldrT() returns null. A caller that sets setCustSzX(25400) then gets custSzX="25400" in the output.

Several comments become false with this change and must be mended. The setter comment on loCatId claims only a setter exists, so I rewrite it to point at the new getter and the null rule. The field comment on coherent3DOff drops "with no accessor, filled only by reading" and keeps its -1/1/other description. The phldrT comment drops "with no accessor, set only by reading". The custSzX/custSzY comment goes away, because those fields now sit in the ordinary getter/setter/field pattern like custScaleX, with the "zero means unset" rule moved into the setter comments.

The class header comment says that "Getters and setters let callers build or edit an instance before it is written". That stays true, and becomes more complete, so it needs no change. The getStyle comment about there being no way to add a style child is untouched. Adding that is a different gap and not part of this change.

Nothing here alters reading or writing. The constructor's attribute switch and writeTo keep doing what they do, the order of output attributes stays fixed, and no existing name changes. Existing callers keep compiling and getting the same values. That includes the node layout code reading the scale and linear-factor getters, the SmartArt code calling getLayoutVars and addLayoutVars, and the data point code constructing and writing the element. The new methods are pure additions, and none of them shares a name with anything already declared in the class.

There is a placement choice. For loCatId, qsCatId, csCatId, phldr and custT the setter already sits above the field. I put the getter just after the field rather than reshuffling existing members. That keeps the change local, at the cost of getter-after-setter ordering for those few. For coherent3DOff, phldrT and custSzX/custSzY, where I am writing both accessors, I place them beside their fields in the same local block.

The edge cases mostly concern the flag byte. A caller passing 2 through setCoherent3DOff gets "0" written, per the existing rule for any value other than 1. That matches setPhldr and setCustT, and I do not want a stricter validation on one flag only. Negative sizes are allowed as they are for custScaleX; they are non-zero and so get written.

A test should round-trip a prSet carrying coherent3DOff, phldrT, phldr, custSzX, custSzY, custT and the three CatId attributes, and assert that each new getter returns the parsed value. It should then set custSzX to 0, coherent3DOff to -1 and phldrT to null, write the element, and check that exactly those attributes vanish while the rest, including custSzY, remain with their original text.

@@ -412,11 +412,20 @@
      
     */
     public final void setLoCatId(String value) {
-        // Only a setter exists; within this class the value is used only by writeTo.
+        // getLoCatId reads the value back; writeTo writes it only when it is non-null.
         loCatId = value;
     }
 
     private String loCatId;
+    /**
+     
+     Gets the loCatId string. 
+     
+    */
+    public final String getLoCatId() {
+        return loCatId;
+    }
+
     /**
      
      Gets the qsTypeId string. 
@@ -448,6 +457,15 @@
     private String qsCatId;
     /**
      
+     Gets the qsCatId string. 
+     
+    */
+    public final String getQsCatId() {
+        return qsCatId;
+    }
+
+    /**
+     
      Gets the csTypeId string. 
      
     */
@@ -476,14 +494,63 @@
 
     private String csCatId;
     /**
-     * Byte flag with no accessor, filled only by reading: -1 means unset, 1 is written as "1" and
-     * any other value as "0".
+     
+     Gets the csCatId string. 
+     
+    */
+    public final String getCsCatId() {
+        return csCatId;
+    }
+
+    /**
+     * Byte flag for coherent3DOff: -1 means unset, 1 is written as "1" and any other value as
+     * "0".
      */
     private byte coherent3DOff;
     /**
-     * Plain string with no accessor, set only by reading and written when non-null.
+     
+     Gets the coherent3DOff flag. 
+     
+    */
+    public final byte getCoherent3DOff() {
+        // Returns the raw byte flag, which is -1 when the attribute was absent.
+        return coherent3DOff;
+    }
+
+    /**
+     
+     Sets the coherent3DOff flag. 
+     
+    */
+    public final void setCoherent3DOff(byte value) {
+        // Passing -1 leaves coherent3DOff out of the output; 1 writes "1" and any other value
+        // writes "0".
+        coherent3DOff = value;
+    }
+
+    /**
+     * Plain string for phldrT, written when non-null.
      */
     private String phldrT;
+    /**
+     
+     Gets the phldrT string. 
+     
+    */
+    public final String getPhldrT() {
+        return phldrT;
+    }
+
+    /**
+     
+     Sets the phldrT string. 
+     
+    */
+    public final void setPhldrT(String value) {
+        // Setting null removes phldrT from the output; an empty string is still written.
+        phldrT = value;
+    }
+
     /**
      
      Sets the phldr flag. 
@@ -498,6 +565,16 @@
     private byte phldr;
     /**
      
+     Gets the phldr flag. 
+     
+    */
+    public final byte getPhldr() {
+        // Returns the raw byte flag, which is -1 when the attribute was absent.
+        return phldr;
+    }
+
+    /**
+     
      Gets the custAng value. 
      
     */
@@ -558,10 +635,44 @@
 
     private byte custFlipHor;
     /**
-     * custSzX and custSzY have no accessors; they come only from reading and are written when
-     * non-zero.
-     */
+     
+     Gets the custSzX value. 
+     
+    */
+    public final int getCustSzX() {
+        return custSzX;
+    }
+
+    /**
+     
+     Sets the custSzX value. 
+     
+    */
+    public final void setCustSzX(int value) {
+        // Zero counts as unset, so setting 0 drops custSzX from the output.
+        custSzX = value;
+    }
+
     private int custSzX;
+    /**
+     
+     Gets the custSzY value. 
+     
+    */
+    public final int getCustSzY() {
+        return custSzY;
+    }
+
+    /**
+     
+     Sets the custSzY value. 
+     
+    */
+    public final void setCustSzY(int value) {
+        // Zero counts as unset, so setting 0 drops custSzY from the output.
+        custSzY = value;
+    }
+
     private int custSzY;
     /**
      
@@ -612,6 +723,16 @@
     }
 
     private byte custT;
+    /**
+     
+     Gets the custT flag. 
+     
+    */
+    public final byte getCustT() {
+        // Returns the raw byte flag, which is -1 when the attribute was absent.
+        return custT;
+    }
+
     /**
      
      Gets the custLinFactX value.
